Loading the saved timetable crashes the course screen whenever the stored course text is not a valid course list, for example after a truncated write. Every later load then fails too. Unreadable saved courses should be treated like no saved courses.

getCoursefromLocal reads the "course" string from the "SaveCourse" preferences and hands it straight to Gson with a nested list TypeToken. The existing comment covers the case where nothing is saved: the empty default makes Gson return null. Nothing covers a value that is present but unusable. Gson throws JsonSyntaxException, an unchecked exception, for malformed or truncated JSON and for JSON of the wrong shape. It escapes this method and probably reaches the fragment that draws the timetable. The bad value also stays in the preferences, so the same failure repeats on every load until the app data is cleared.

Callers already have to handle null, because that is what they get before the first save. So the least surprising fix is to catch JsonSyntaxException around the parse and return null in that case too. I also remove the bad "course" entry, with commit to match how saveTimetoLocal writes, so that later reads start clean instead of parsing the same broken text again. The next successful fetch probably writes a fresh list over it anyway. Returning an empty list instead would change what callers get in the nothing-saved case, so I keep null. I catch only the Gson syntax exception rather than everything, so unrelated faults still surface. To remove the key I hold the SharedPreferences object in a local instead of looking it up twice.

Some examples. With no saved value, the input is "" and both the current and the new code return null, with no write. With the stored value {} the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in JsonSyntaxException. The new code returns null and the key is gone afterwards. A cut-off value like [[["Math" throws today and returns null after the fix. A well-formed list parses exactly as before.

The change needs an import of com.google.gson.JsonSyntaxException, and the comment has to describe the new case. A test should store {} and a truncated array under "course". It should check that null comes back, that "course" is no longer in "SaveCourse", and that a valid nested list still round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevio.etips.Model.CourseModel.courseModel;
 import com.raldevio.etips.Model.CourseModel.courseModelImpl;
@@ -50,11 +51,19 @@
 
     @Override
     public List<List<List<String>>> getCoursefromLocal(){
-        String list=mcontext.getSharedPreferences("SaveCourse", Context.MODE_PRIVATE).getString("course", "");
+        SharedPreferences saveCourse=mcontext.getSharedPreferences("SaveCourse", Context.MODE_PRIVATE);
+        String list=saveCourse.getString("course", "");
         Gson gson=new Gson();
         // With nothing saved the input is the empty string, for which Gson returns null, so
-        // callers get null rather than an empty list.
-        List<List<List<String>>> saveourse=gson.fromJson(list, new TypeToken<List<List<List<String>>>>(){}.getType());
+        // callers get null rather than an empty list. A stored value that is not a valid course
+        // list is treated the same way and dropped, so it cannot break every later load.
+        List<List<List<String>>> saveourse;
+        try {
+            saveourse=gson.fromJson(list, new TypeToken<List<List<List<String>>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            saveCourse.edit().remove("course").commit();
+            saveourse=null;
+        }
         return saveourse;
     }
 
